When the notice page of the 互动 tab has no rows, it is simply blank. A user cannot tell whether it is still loading, there are no notices, or the load failed: a failure shows only a brief toast, and returning to the tab does not try again. The page should say which of these applies while it is empty. After a failure, tapping that message or coming back to the page should load again. Rows already shown must stay when a later load fails. Pulling down without a presenter should also not leave the spinner turning.

The page has three very different situations that look the same today. The adapter is built with null, so until an answer arrives there is nothing in the list. If the answer is an empty list, or null turned into an empty ArrayList, there is still nothing. If the load fails, showExceptionToast puts up a short toast and leaves the list as it was, which on a first load means blank. Once the toast is gone, nothing separates a failure from a quiet day.

The second half of the problem sits in lazyLoad. It sets mHasLoadedOnce to true before calling start, which is right for preventing a double start, but the flag records that a load was attempted and says nothing about whether it worked. After a failed first load every later lazyLoad call returns at the guard, so for that view the only way forward within this fragment is a pull-down, which a user has to guess.

Pull-down has a gap of its own. When the gesture fires, SwipeRefreshLayout is already showing its spinner, and it turns until someone calls setRefreshing(false). The present onRefresh does nothing when mPresenter is null, so in that case nobody ends it. Since a retry needs the same reload path as the gesture, I want one method for both, and that method should end the spinner when there is nothing to ask.

For showing the state, the obvious candidate is ListView.setEmptyView, but it needs a sibling view in the layout. The list is wired to a SwipeRefreshLayout here, which probably wraps it directly and is designed around a single content child, so adding another one at runtime is asking for trouble. It would also hide the list itself. A footer row inside the list avoids both and needs no change to the layout resource. A ListView that has no empty view set stays visible with zero adapter rows, so the footer is drawn.

The footer has two platform details to respect. Older Android versions refuse addFooterView once the adapter is set, so it goes in just before setAdapter. A list row that is itself GONE still keeps its height, so I put the TextView in a FrameLayout and hide the text; the frame then measures to nothing when there are rows. The footer is registered as not selectable, so tapping it never reaches the item click listener, which would otherwise get a null bean and show its own toast about a missing type.

I model the state as one int with four values: nothing to say, loading, loaded and failed. Whether the list has rows is a separate boolean, because the two are independent: a failed reload over existing rows is a normal case. The message is visible only when there are no rows and there is something to say. Loaded without rows reads 暂无通知, loading reads 正在加载…, and failed reads 通知加载失败，点击重试. Only the failed text is clickable.

The transitions follow the callbacks the view already has, so the contract needs no new method. The first lazyLoad marks loading before start, because start may call back before it returns and must be able to overwrite that state. setTongZhiData marks loaded after recording whether the list is non-empty. showExceptionToast marks failed before the activity check, since the text needs only the view that was built in onCreateView.

setRefreshView needs more thought, because I do not want to depend on the order in which the presenter reports the end of a load. Turning the spinner on means loading. Turning it off clears the message only if the state is still loading. If the presenter reports a failure and then stops the spinner, the failed text survives; if it stops the spinner first, the text disappears and the failure then sets it. A load that ends with neither an answer nor an error leaves the page blank rather than claiming to load forever.

For retrying on return, I considered resetting mHasLoadedOnce on failure so that start runs again. I prefer to keep start at once per created view and retry through loadTongZhiData, which is exactly what pull-down already calls. lazyLoad therefore splits its guard: the preparation, visibility and presenter checks still return early, and after the first load it reloads only when the state is failed and there are no rows. The inherited base class probably calls lazyLoad whenever the page becomes visible, and that assumption is worth confirming when this is tried on a device.

Take a first load that fails with new Exception("timeout"). Under the present lines the toast reads 通知加载失败：timeout, mHasLoadedOnce is true, and a later lazyLoad returns with nothing loaded. Under the new lines the toast is the same, the state is failed, and the row offers a retry. The next lazyLoad turns the spinner on and calls loadTongZhiData, while start is not called a second time.

Now take setTongZhiData(null) on a fresh view. Today the adapter receives an empty list and the page stays blank. Afterwards the adapter receives the same empty list and the row reads 暂无通知. If a list of two GroupBean objects follows, the text is hidden, and a subsequent failure shows only the toast while the two rows stay. Coming back to the page then does not reload by itself either, because the user still has something to read and can pull down.

Repeated triggers should not pile up. A tap on the failed text goes through setRefreshView(true), which moves the state to loading and makes the text unclickable, so a second tap finds nothing to press; a lazyLoad in that moment also sees loading rather than failed. When the view is created again, both the row flag and the state are reset beside mHasLoadedOnce, because the new adapter starts empty and a state from the old view would be wrong.

One thing to check is the thread on which the presenter reports errors. showExceptionToast now touches a view, as setTongZhiData and setRefreshView already do, so it has to arrive on the main thread; that is probably the case already. The tab still creates the page through newInstance with its position, and nothing about that call changes. The message texts sit in the code, as the existing toast texts do.

Tests with a fake presenter should pin the state rather than the look. A failure on an empty page must make the text visible and clickable, and a further lazyLoad must call loadTongZhiData once and leave start at one call. A failure over rows must keep the text hidden and not reload on return. Both orders of failure and setRefreshView(false) must end as failed, and a pull-down with no presenter must leave the spinner off.

@@ -4,17 +4,22 @@
  * isVisible flag is set and a presenter has been given. A presenter that also handles IM messages
  * is added as a handler in onResume and removed in onDestroy. The view callbacks check for a
  * missing adapter, swipe layout or activity before using them.
+ * While there are no rows, a footer of the list tells whether the page is loading, empty or
+ * failed. After a failure a tap on it, or the next lazyLoad, loads again.
  */
 package com.dortavo.yxx.android.hudong.tz.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortavo.im.android.R;
 import com.dortavo.jsxx.imc.android.BaseFragment;
@@ -31,6 +36,12 @@
  */
 public class HuDongTongZhiFragment extends BaseFragment implements HuDongTongZhiContract.View {
 	private static final String ARG_POSITION = "position";
+
+	// What the status row has to tell; it is shown only while the list has no rows.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_LOADED = 2;
+	private static final int STATUS_FAILED = 3;
 
 	private HuDongTongZhiContract.Presenter mPresenter;
 	private View mFragmentView;
@@ -40,6 +51,9 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private boolean mResumed;
+	private TextView mStatusView;
+	private int mStatus = STATUS_NONE;
+	private boolean mHasRows;
 
 	public static HuDongTongZhiFragment newInstance(int position) {
 		HuDongTongZhiFragment f = new HuDongTongZhiFragment();
@@ -59,17 +73,18 @@
 		mFragmentView = inflater.inflate(R.layout.hd_main_tz, container, false);
 		// a new view (the pager re-creates it when the tab's adapter is set again) has no folders yet: load them again
 		mHasLoadedOnce = false;
+		mHasRows = false;
+		mStatus = STATUS_NONE;
 		mListView = (ListView) mFragmentView.findViewById(R.id.lv_main_tz);
 		mSwipeLayout = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.srl_main_tz);
 		mGroupAdapter = new HuDongTongZhiGroupAdapter(getActivity(), null);
+		// Older platforms refuse a footer once the adapter is set, so it goes in first.
+		mListView.addFooterView(createStatusRow(), null, false);
 		mListView.setAdapter(mGroupAdapter);
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Without a presenter the pull-down loads nothing.
-				if (mPresenter != null) {
-					mPresenter.loadTongZhiData();
-				}
+				reloadTongZhi();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +112,71 @@
 
 	@Override
 	protected void lazyLoad() {
+		if (!isPrepared || !isVisible || mPresenter == null) {
+			return;
+		}
+		if (mHasLoadedOnce) {
+			// A page that failed and still has nothing to show tries again.
+			if (mStatus == STATUS_FAILED && !mHasRows) {
+				reloadTongZhi();
+			}
+			return;
+		}
 		// mHasLoadedOnce is set before start, so a second call while start is still running cannot
-		// start it again.
-		if (!isPrepared || !isVisible || mHasLoadedOnce || mPresenter == null) {
-			return;
-		}
+		// start it again. The status is set first too, as start may already call back.
 		mHasLoadedOnce = true;
+		showTongZhiStatus(STATUS_LOADING);
 		mPresenter.start();
+	}
+
+	/** Loads the list again with the spinner on; without a presenter only the spinner is ended. */
+	private void reloadTongZhi() {
+		if (mPresenter == null) {
+			setRefreshView(false);
+			return;
+		}
+		setRefreshView(true);
+		mPresenter.loadTongZhiData();
+	}
+
+	private View createStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTongZhi();
+			}
+		});
+		// A list row that is itself GONE keeps its height; a frame around hidden text has none.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showTongZhiStatus(int status) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatus = status;
+		if (mHasRows || status == STATUS_NONE) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			mStatusView.setText("正在加载…");
+		} else if (status == STATUS_FAILED) {
+			mStatusView.setText("通知加载失败，点击重试");
+		} else {
+			mStatusView.setText("暂无通知");
+		}
+		// Only a failure can be tapped, so a running load is not started twice.
+		mStatusView.setClickable(status == STATUS_FAILED);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,6 +212,8 @@
 		// A null list is shown as empty; a call made before the view exists is dropped.
 		mGroupAdapter.setvGroups(groups == null ? new java.util.ArrayList<GroupBean>() : groups);
 		mGroupAdapter.notifyData();
+		mHasRows = groups != null && !groups.isEmpty();
+		showTongZhiStatus(STATUS_LOADED);
 	}
 
 	@Override
@@ -146,10 +221,18 @@
 		if (mSwipeLayout != null) {
 			mSwipeLayout.setRefreshing(refreshing);
 		}
+		if (refreshing) {
+			showTongZhiStatus(STATUS_LOADING);
+		} else if (mStatus == STATUS_LOADING) {
+			// No answer so far; data or a failure reported after this sets its own status.
+			showTongZhiStatus(STATUS_NONE);
+		}
 	}
 
 	@Override
 	public void showExceptionToast(Exception e) {
+		// Rows that are already there stay; the status row shows only on an empty page.
+		showTongZhiStatus(STATUS_FAILED);
 		if (getActivity() != null) {
 			DialogUtils.showShortToast(getActivity(), "通知加载失败：" + e.getMessage());
 		}
